The day check that decides which entity the rare day event spawns is not stable. Each comparison draws a fresh random day, and the three day ranges overlap. So on day 7 or day 8 the event can bring one of two different entities. Day 9 can also bring CLOSE_DEATH, and the order of the branches skews which one appears. Each event day should bring exactly one entity: STATIC_STEVEPHASE_1 on day 7, CLOSE_DEATH on day 8 and CHASING_STEVE on day 6. Any other day should bring nothing, so the progression is predictable.

Once the three nested chance rolls pass, the procedure compares the day index, `world.m_8044_() / 24000L`, with a value from `Mth.m_216271_(RandomSource.m_216327_(), lo, hi)`. It does this three times in an if / else-if chain, with the pairs 7,8, then 8,9, then 6,7. Every comparison builds a new random source and draws again. The existing comment says so plainly: the same day can match a different branch, or none, on each call, and the later draws are independent of the first.

Both bounds of that helper are included, judging by how it is used for the 10 to 30 block offsets in the same file. So each draw gives one of two days. That makes the outcome for a given day a small lottery. On day 7 the first draw matches half the time and gives STATIC_STEVEPHASE_1. Otherwise the 8,9 draw can never be 7, and the 6,7 draw matches half the time and gives CHASING_STEVE. So day 7 gives STATIC_STEVEPHASE_1 50%, CHASING_STEVE 25% and nothing 25%. On day 8 it is STATIC_STEVEPHASE_1 50%, CLOSE_DEATH 25% and nothing 25%. On day 9 it is CLOSE_DEATH 50%. On day 6 it is CHASING_STEVE 50%. These numbers are before the later sign rolls. Because the branch order decides who gets the first chance, the entity listed first wins most of the overlap.

The pairs themselves show what was meant. The ranges are 6–7, 7–8 and 8–9, and each upper bound is exactly the next range's lower bound. Read as half-open intervals, they tile the days 6, 7 and 8 with no gap and no overlap. The writer almost certainly took the upper bound as exclusive. Under that reading each branch names a single day: 7 for STATIC_STEVEPHASE_1, 8 for CLOSE_DEATH, 6 for CHASING_STEVE. The lower bounds are distinct, which fits this reading. Under an inclusive reading the ranges would collide on purpose, and that would make no sense for an ordered chain.

I could keep the randomness and just draw a single target day once per call, shared by all three branches. That still leaves two entities competing for days 7 and 8 and lets the order pick between them, so it fixes nothing that matters. I could also keep the inclusive ranges and try to separate them some other way, but nothing in the code says what that split would be. Comparing the day index with the fixed days 7, 8 and 6 is the smallest change that gives each day one entity. It also drops up to three needless random source allocations per call.

I read the day index once into a local `long dayIndex` before the chain and compare it with long literals. The game time does not change during one call, so this does not change which day is seen. It only states that all three branches look at the same value. The comparisons become `dayIndex == 7L`, `dayIndex == 8L` and `dayIndex == 6L`. Their order no longer matters because they cannot overlap, but I leave the order as it is. `Mth` and `RandomSource` are still used for the spawn offsets, so the imports stay.

Two comments become false and have to change. The one above the first comparison talks about fresh draws per branch and must now say the day is read once and maps to one entity. The header also says the day index is compared against freshly drawn random values. It should now list the mapping and say that other days spawn nothing. The inner comment about 50% positive, 25% negative and 25% no spawn is still true, because the sign rolls are untouched.

Take two examples, both after the three chance rolls have passed. With game time 200000 the day index is 8. Today that call has a 50% chance of STATIC_STEVEPHASE_1 and a 25% chance of CLOSE_DEATH. After the fix it always takes the CLOSE_DEATH branch. With game time 216000 the day index is 9. Today it takes CLOSE_DEATH half the time, and after the fix it takes no branch. Day 9 losing its spawn is the one visible behaviour loss, and it follows from the intended mapping. Day 6 goes from 50% to certain CHASING_STEVE.

A test would fix the game time, force the three chance rolls to pass and check which entity type is chosen. For days 6, 7 and 8 the choice should be CHASING_STEVE, STATIC_STEVEPHASE_1 and CLOSE_DEATH every time. Days 5 and 9 should spawn nothing. The phase and the m_46461_ gates should still block everything as before.

@@ -1,9 +1,9 @@
 /*
  * Occasionally spawns one of three entities a short way from the given x and z, only in world
  * phase 1 and while the m_46461_ check on a Level is false. After three nested chance rolls, the
- * day index is compared against freshly drawn random day values to pick STATIC_STEVEPHASE_1,
- * CLOSE_DEATH or CHASING_STEVE. Each spawn lands on the surface of a column offset 10 to 30 blocks
- * on both x and z, and gets a random facing.
+ * day index picks the entity: STATIC_STEVEPHASE_1 on day 7, CLOSE_DEATH on day 8 and CHASING_STEVE
+ * on day 6; on any other day nothing spawns. Each spawn lands on the surface of a column offset
+ * 10 to 30 blocks on both x and z, and gets a random facing.
  */
 package net.mcreator.framedropped.procedures;
 
@@ -30,10 +30,11 @@
 				if (Math.random() < 0.01) {
 					if (Math.random() < 0.01) {
 						if (Math.random() < 0.1) {
-							// Each comparison draws a new random day value, so the same day can
-							// match a different branch, or none, on each call; the later else-if
-							// draws are independent of this one.
-							if (world.m_8044_() / 24000L == Mth.m_216271_(RandomSource.m_216327_(), 7, 8)) {
+							// The day index is read once and each event day maps to exactly one
+							// entity, so the same day always takes the same branch and days
+							// other than 6, 7 and 8 take none.
+							long dayIndex = world.m_8044_() / 24000L;
+							if (dayIndex == 7L) {
 								// Half the time the offset is added on both axes; otherwise a
 								// second roll subtracts it on both axes half the time. Overall
 								// that gives 50% positive, 25% negative and 25% no spawn.
@@ -64,7 +65,7 @@
 										}
 									}
 								}
-							} else if (world.m_8044_() / 24000L == Mth.m_216271_(RandomSource.m_216327_(), 8, 9)) {
+							} else if (dayIndex == 8L) {
 								if (Math.random() < 0.5) {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = FrameDroppedModEntities.CLOSE_DEATH.get().m_262496_(_level,
@@ -88,7 +89,7 @@
 										}
 									}
 								}
-							} else if (world.m_8044_() / 24000L == Mth.m_216271_(RandomSource.m_216327_(), 6, 7)) {
+							} else if (dayIndex == 6L) {
 								if (Math.random() < 0.5) {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = FrameDroppedModEntities.CHASING_STEVE.get().m_262496_(_level,
